The detail list promises "显示最近20条记录" (the latest 20 records) in its header, but nothing behind it keeps that promise. The entries appear in the order they are written, so today the oldest (2016-09-11) is at the top and the newest at the bottom. Nothing limits the list to twenty either. The list should put the newest record first and show at most twenty records, so it matches what the header says. The header text itself should stay exactly as users see it now.

The screen fills its list in `initView`. It creates three `BenefitInfo` objects one by one, calls `setMoney` and `setTime` on each, and appends them to `lists` in source order. The times are 2016-09-11, 2016-10-21 and 2016-12-23, so the list starts with the oldest entry. Just above, `tvTypeName` gets `this.typeName+"(显示最近20条记录)"`, which tells the user the list holds the most recent twenty records. Nothing in the code backs that up. There is no ordering, no cap, and the number 20 exists only inside the string literal.

The cause is that the records are written as a series of hand-made objects instead of as data. Any ordering or limiting rule would have to be done by hand each time an entry is added or changed. The header's number and the list's real length can drift apart without anyone noticing. The wanted behaviour is one rule: newest first, at most twenty. I want it applied to whatever entries the screen has.

My first idea was to sort the finished `List<BenefitInfo>` with a comparator on the time. That needs a getter on `BenefitInfo`, and this file only ever calls the setters. I would rather not depend on an accessor I haven't confirmed here. A cleaner route that fits this file is to keep the raw records as a small table of `{money, time}` string pairs, `RECORDS`. I sort those rows by their time string, take at most the limit, and only then build the `BenefitInfo` objects with the same `setMoney` and `setTime` calls used today. Each record also becomes one line of data, which is easier to maintain than four lines of object setup.

For the comparison I use `String.compareTo` on the time field, reversed, so the newest comes first. This is correct because the times all use the zero-padded form `yyyy-MM-dd HH:mm:ss`. In that form, lexicographic order is the same as chronological order. I considered parsing with `SimpleDateFormat`, but that adds checked exceptions and a policy for bad values, and the data is fixed and well formed. I will note the required format in a comment next to the table, so anyone adding rows knows the rule. `Collections.sort` is stable, so two rows with the same time keep their table order. That is a reasonable tie-break.

The limit becomes a constant, `MAX_RECORDS = 20`. The header is then built from it: `"(显示最近"+MAX_RECORDS+"条记录)"`. The header and the cap cannot disagree, and the rendered text is the same as today. The `typeName` part of the header is left alone, including the existing behaviour where a missing extra shows as "null". That is a separate concern, and the comment about it stays true.

Building the list goes into a private helper, `buildLatestRecords(String[][] records, int limit)`. It copies the table into an `ArrayList` through `Arrays.asList`, so sorting never reorders the static array itself. Then it sorts, and loops while `i<rows.size()&&i<limit`. It returns a fresh `ArrayList<BenefitInfo>`, which is assigned to `this.lists` just as the old `new ArrayList<BenefitInfo>()` was. The adapter is still built from `this.lists` and `this`, so `HealthListAdapter` sees the same type as before. The imports gain `Arrays`, `Collections` and `Comparator`. An anonymous `Comparator` class matches the anonymous `OnClickListener` style already used in this file.

Here is an example with the current three entries. Today the list shows 23 / 2016-09-11, 22 / 2016-10-21 and 11 / 2016-12-23, in that order. With the new code it shows 11 / 2016-12-23 first, then 22 / 2016-10-21, then 23 / 2016-09-11. All three are still shown, since three is under the limit. The money and time values on each row are the same as before, and no completion label is set, as now.

Now suppose the table later grows to twenty-five rows. Today all twenty-five would appear, contradicting the header. With the new code, the twenty rows with the latest time strings appear, newest first, and the five oldest are dropped. If the limit were larger than the table, the loop stops at `rows.size()`, so nothing goes out of bounds. An empty table gives an empty list, which the adapter probably handles as it would any empty list.

The existing comment explaining that these entries set only money and time, with a clock part in the time, still applies. I move that explanation to the table, where the values now live, and adapt it so it describes the table rows instead of separately built objects. Nothing else changes. `getData` stays empty, and the side icon still starts `ZQActivity` with the same "name" bundle. The back icon and back key keep their finish-and-slide behaviour. `HealthAreaActivity` still starts this screen with its bundle and the same extras.

A test should check three things. The adapter's first item is the entry with the latest time. A table with more than twenty rows produces exactly twenty items, and they are the newest ones. The header text still reads the type name followed by "(显示最近20条记录)", so the displayed string is unchanged.

@@ -20,6 +20,9 @@
 import com.syrifen.app.view.AutoHightListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import shop.xianren.app.R;
@@ -30,6 +33,15 @@
 	private HealthListAdapter adapter;
 	private String typeName;//类型的name
 	private TextView tvTypeName;
+	private static final int MAX_RECORDS=20;//列表最多显示的条数
+	// Each row is {money, time}. Unlike the parent screen, these entries set only money and
+	// time, with the time including a clock part; no completion label is set. Times must keep
+	// the zero-padded yyyy-MM-dd HH:mm:ss form so that string order equals time order.
+	private static final String[][] RECORDS={
+		{"23","2016-09-11 22:19:11"},
+		{"22","2016-10-21 22:19:11"},
+		{"11","2016-12-23 22:19:11"}
+	};
 	@Override
 	protected void initView() {
 		Commonutil.setStatusBackground(this);
@@ -50,23 +62,10 @@
 		this.typeName=getIntent().getStringExtra("typeName");
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		this.tvTypeName=(TextView) findViewById(R.id.tv_typeName);
-		this.tvTypeName.setText(this.typeName+"(显示最近20条记录)");
+		this.tvTypeName.setText(this.typeName+"(显示最近"+MAX_RECORDS+"条记录)");
 		this.listView=(AutoHightListView) findViewById(R.id.ll_listView);
-		this.lists=new ArrayList<BenefitInfo>();
-		// Unlike the parent screen, these entries set only money and time, with the time including
-		// a clock part; no completion label is set.
-		BenefitInfo info1=new BenefitInfo();
-		info1.setMoney("23");
-		info1.setTime("2016-09-11 22:19:11");
-		this.lists.add(info1);
-		BenefitInfo info2=new BenefitInfo();
-		info2.setMoney("22");
-		info2.setTime("2016-10-21 22:19:11");
-		this.lists.add(info2);
-		BenefitInfo info3=new BenefitInfo();
-		info3.setMoney("11");
-		info3.setTime("2016-12-23 22:19:11");
-		this.lists.add(info3);
+		// Newest first, at most MAX_RECORDS entries, matching the header text.
+		this.lists=buildLatestRecords(RECORDS, MAX_RECORDS);
 		this.adapter=new HealthListAdapter(this.lists, this);
 		this.listView.setAdapter(adapter);
 	}
@@ -74,6 +73,27 @@
 	@Override
 	protected void getData() {
 		
+	}
+
+	/**
+	 * 按时间从新到旧排序, 只保留最近 limit 条记录
+	 */
+	private List<BenefitInfo> buildLatestRecords(String[][] records,int limit){
+		List<String[]> rows=new ArrayList<String[]>(Arrays.asList(records));
+		Collections.sort(rows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return b[1].compareTo(a[1]);
+			}
+		});
+		List<BenefitInfo> result=new ArrayList<BenefitInfo>();
+		for(int i=0;i<rows.size()&&i<limit;i++){
+			BenefitInfo info=new BenefitInfo();
+			info.setMoney(rows.get(i)[0]);
+			info.setTime(rows.get(i)[1]);
+			result.add(info);
+		}
+		return result;
 	}
 
 	@Override
